An image attached to a push can cost the user the right notification. All pushes share one notification slot, but a push with an image is only posted once its image has loaded. A slow older push can therefore overwrite a newer one already on screen. Some image values, such as a string of blanks, also make the load fail in a way nothing catches, so the push is lost and the app can go down. An older push should never replace a newer posted one, and any image failure should fall back to the app icon.

The notification is posted with the fixed id 1000000000, so each post replaces the one before it. That is a deliberate choice, and the comment beside it says so. It only gives the right result if posts happen in the order the pushes arrived, and nothing in onPush ensures that.

The two branches of onPush take very different times. When pushImage is empty, showNotification is called straight away on the calling thread with the app icon. When it is not, a new thread is started, Picasso fetches the image synchronously, and only then is a runnable posted to the main looper to call showNotification. The delay is however long the fetch takes, and nothing that arrives meanwhile is taken into account.

Take a push A with an image that needs five seconds, and a push B without an image that arrives one second later. Today B is posted at about second one, and A is posted under the same id at about second five. The user ends up looking at A, and B is gone even though it is the newer message. Two image pushes can swap in the same way if the second image happens to load faster.

The second weakness sits in the same worker thread. It catches IOException and IllegalStateException, and both fall back to the app icon. Picasso also throws IllegalArgumentException when the path it is given is blank. With pushImage set to a single space, TextUtils.isEmpty returns false, the worker starts, the load throws, and neither catch matches. The outer try in onPush cannot help, because the exception is raised on another thread. On Android an uncaught exception there normally ends the process, and the push is never shown.

I treat these as one problem: the image should decide which picture is shown and nothing else. It should affect neither the order of notifications nor whether one appears at all. Both causes lie in the image branch, so I want to take that branch out of the deeply nested anonymous classes and give it a shape where the two rules are easy to see.

For the ordering, every push that passes the check on id, title and content takes a number from a counter before any slow work begins. A second field remembers the number of the last push that was really posted. Just before showing, a push whose number is lower than that is dropped. In the example A takes 1 and B takes 2. B is posted and 2 is remembered. When A's image arrives, 1 is less than 2, so A is discarded and B stays on screen.

I compare against the last posted push, not the last one received. Comparing with the last received would drop A as soon as B came in, even while B was still fetching its own image, and the user would see nothing in the meantime. With the posted number, A is shown if it is ready first and B replaces it afterwards, which is how the shared slot is meant to work.

The word posted has to be exact, because showNotification skips notify when isAppRunning returns true. If B is held back that way it never occupied the slot, so it should not cause A to be dropped later. For that reason showNotification returns whether it posted, and the number is remembered only on true. Going from void to boolean keeps any call that ignores the result compiling, and the method is final, so no override can conflict.

Threads matter here. The image branch shows on the main thread, while the plain branch shows on whichever thread called onPush, which is probably a push receiver but may not be the main one. Checking the number and posting must therefore happen as one step, or an older push could pass the check just before a newer one posts and still land on top. I guard both counters with a private lock and hold it across the showNotification call. That call only builds and hands over a notification, so the time under the lock should be short. The image fetch stays outside it.

I considered giving each push its own notification id, which would also stop the overwriting. That would make notifications stack, though, and the existing comment says replacement is intended. Cancelling the running fetch when a newer push arrives is another option, but a fetch can finish just as it is being cancelled, so an order check would still be needed. Running all pushes through one queue would make a plain push wait behind a slow image, which is worse than what happens now.

For image failures I widen the second catch from IllegalStateException to RuntimeException. It still covers the old case and now takes in the blank path as well. Both catches only print the trace, and the app icon is chosen afterwards in one place whenever there is no bitmap. That also covers a load that returns null without throwing. For the single-space input the result becomes a normal notification with the app icon. I leave Error types alone, since running out of memory is not something this code can sensibly repair.

For callers little changes. IMEntrance passes four strings to onPush and gets nothing back, and that stays so. Pushes without an image are still shown on the calling thread and are never held up by an image. The only outcomes that differ are that an older push no longer replaces a newer posted one, that an image value which used to kill the worker now leads to a visible push, and that a load which returns null now gives the app icon instead of no large icon. The numbers live in memory only, which is enough, because a fetch in progress does not outlive the process either.

One consequence deserves a mention. If the user dismisses B while A is still loading, A is dropped as well, because B was posted. I think that is right: an older message popping up after the newer one was read would be confusing. An older push that loses its place is simply gone, but under the single slot it would have been replaced by the newer one anyway. I write a debug line when this happens so that a missing push can be explained.

A test should pin down the order first: hold back the image of a first push, post a second without an image, release the first, and expect the slot to hold the second title. Its counterpart releases the images in arrival order and expects both to be posted in turn. A third holds the second push back because the app is on top, then lets the first through once it is not. For failures, a blank pushImage should give a notification with the app icon and no uncaught exception, and an IOException should still do the same.

@@ -4,7 +4,8 @@
  * doIMFinish. It then wires the session listener, initializes IMChat with the uid and device id,
  * registers the extension protocols, starts the token and data managers, logs in with the token,
  * and prepares emoji resources. onPush builds a deep-link intent and, when an image is given,
- * loads it on a background thread before posting the notification on the main thread.
+ * loads it on a background thread before posting the notification on the main thread. A push
+ * whose image is ready only after a newer push has been posted is dropped.
  * showNotification posts only when the app's task is not on top.
  */
 package com.jalvatro.module.im.sdk;
@@ -67,6 +68,19 @@
     private static volatile APPEntrance instance = null;
     private IMNotifyCallback notifyCallback;
     private IMRefreshTokenCallback refreshCallback;
+    /**
+     * Guards the two push counters below. It is also held while a push is posted, so checking the
+     * order and posting happen as one step.
+     */
+    private final Object pushLock = new Object();
+    /**
+     * Number given to the push accepted last; the first push gets 1.
+     */
+    private long lastPushOrder = 0;
+    /**
+     * Number of the newest push that was really posted; 0 while none has been.
+     */
+    private long postedPushOrder = 0;
 
     public APPEntrance() {
     }
@@ -223,6 +237,9 @@
 
     /**
      * 显示推送通知
+     * <p>
+     * All pushes share one notification, so an older push never replaces a newer one that has
+     * been posted. An image that cannot be loaded is replaced by the app icon.
      */
     public void onPush(final String id, final String title, final String content, final String pushImage) {
         try {
@@ -230,6 +247,8 @@
             // The id, title and content must all be non-empty; otherwise nothing is shown and no
             // exception is thrown.
             if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
+                // Taken before any slow work, so it reflects the order in which pushes arrive.
+                final long order = nextPushOrder();
                 String pushUrl;
                 try {
                     // Only the inner target URL is URL-encoded; id is appended as it is. The
@@ -249,42 +268,9 @@
                         (int) (Calendar.getInstance().getTimeInMillis() / 1000), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 if (TextUtils.isEmpty(pushImage)) {
-                    showNotification(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon), title, content, activity);
+                    showPushInOrder(order, BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon), title, content, activity);
                 } else {
-                    // A one-element array lets the worker thread store the bitmap that the
-                    // main-thread runnable later reads, since captured locals must be final.
-                    final Bitmap[] bitmaps = new Bitmap[1];
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Picasso's get() loads synchronously, which is why it runs on its
-                                // own thread. The image is resized to a 64dp square.
-                                bitmaps[0] = Picasso.with(context).load(pushImage)
-                                        .resize(ScreenUtil.dp2px(64), ScreenUtil.dp2px(64)).get();
-                            } catch (IOException e) {
-                                // Both failure paths fall back to the app icon, so
-                                // showNotification always receives a bitmap.
-                                bitmaps[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon);
-                                e.printStackTrace();
-                            } catch (IllegalStateException e) {
-                                bitmaps[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon);
-                                e.printStackTrace();
-                            }
-
-                            android.os.Looper mainLooper = android.os.Looper.getMainLooper();
-                            // Posting through the main looper makes showNotification run on the
-                            // main thread, not on the loader thread.
-                            final Handler mainHandler = new Handler(mainLooper);
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showNotification(bitmaps[0], title, content, activity);
-                                }
-                            });
-                        }
-                    }).start();
-
+                    showPushWithImage(order, pushImage, title, content, activity);
                 }
             }
         } catch (Exception e) {
@@ -293,7 +279,76 @@
         }
     }
 
-    final void showNotification(Bitmap bitmap, String title, String content, PendingIntent activity) {
+    private long nextPushOrder() {
+        synchronized (pushLock) {
+            lastPushOrder++;
+            return lastPushOrder;
+        }
+    }
+
+    /**
+     * Loads the image on its own thread, then shows the push on the main thread.
+     */
+    private void showPushWithImage(final long order, final String pushImage, final String title,
+                                   final String content, final PendingIntent activity) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = loadPushImage(pushImage);
+                // Posting through the main looper makes showNotification run on the main thread,
+                // not on the loader thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPushInOrder(order, bitmap, title, content, activity);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Picasso's get() loads synchronously, so this must not be called on the main thread. The
+     * image is resized to a 64dp square; every failure falls back to the app icon.
+     */
+    private Bitmap loadPushImage(String pushImage) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = Picasso.with(context).load(pushImage)
+                    .resize(ScreenUtil.dp2px(64), ScreenUtil.dp2px(64)).get();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Picasso rejects a blank path with an IllegalArgumentException. Uncaught on this
+            // thread, it would take the whole app down.
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Shows the push unless a newer one has already been posted. A push held back because the app
+     * is on top does not count as posted.
+     */
+    private void showPushInOrder(long order, Bitmap bitmap, String title, String content, PendingIntent activity) {
+        synchronized (pushLock) {
+            if (order < postedPushOrder) {
+                TDebug.debug(TAG, "showPushInOrder##" + "drop outdated push " + order);
+                return;
+            }
+            if (showNotification(bitmap, title, content, activity)) {
+                postedPushOrder = order;
+            }
+        }
+    }
+
+    /**
+     * @return true if the notification was posted, false if the app's task is on top
+     */
+    final boolean showNotification(Bitmap bitmap, String title, String content, PendingIntent activity) {
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
         // Android Lollipop and later get a separate small-icon drawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -317,8 +372,11 @@
             NotificationManager notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             // The fixed id means each new push replaces the one already shown instead of stacking.
+            // showPushInOrder keeps an older push from getting here after a newer one.
             notificationManager.notify(1000000000, n);
-        }
+            return true;
+        }
+        return false;
     }
 
     public IMRefreshTokenCallback getRefreshCallback() {
